ScreenEventTask spells out its whole query in each of its five constructors. The member id and the "1"/"0" form of the VIP flag are written five times, and the longest overload also carries the show_id/mid choice inside its body. Changing how any shared parameter is sent means editing every overload, and missing one would make some events report differently without any error. We want each of these rules stated in one place. Every existing constructor must stay, and each must send the same parameters, values and order as today.

ScreenEventTask builds its entire query while it is being constructed, and each of the five constructors does so from scratch. All of them write page, uno and vip; four write act; two write target_uno; and the longest finishes with an extra id. The comment in the simplest constructor even admits that the VIP expression repeats in each overload. That remark describes the problem accurately but does nothing to contain it.

The risk is quiet drift. The onTaskFailed and onTaskSucceed callbacks do not matter to a page that fires an event and moves on, so nobody in the app would probably notice if one overload began to send a different vip value from the others. If the flag ever needs a third value, or the member id has to come from somewhere else, somebody has to find five identical expressions and change them all. I want the member id and the flag each written exactly once.

The obvious route is to chain every constructor onto the shortest one and append the rest. I decide against that because of ordering. The present code sends page, act, uno, vip for an event with an action, and starting from the page-only constructor would turn this into page, uno, vip, act. The endpoint most likely reads parameters by name and would not care, but a cleanup has no business altering the request when it can avoid doing so.

Another candidate is a single private method that takes every possible value and skips those that are null. That blurs two cases which differ today: an overload that has no act at all, and a call that passes a null act. HomeActivity, for instance, hands over response.getPanelType() as raw text, and I cannot rule out null there. The present code passes such a value straight to addUrlQuery, so the new code should do that too and leave the treatment of null where it already lives.

So I split along the points where the sequence really varies. One small private method adds uno and another adds vip. They stay separate because target_uno goes out between them in the targeted overloads, and one method for both would force a reorder or an extra argument. The page line stays as it is in the constructors that still build a query, since it is a plain lookup on the argument with no rule to keep consistent.

Two constructors can delegate entirely without disturbing the order. The one taking a ScreenActionType only needs the text of that action, so it calls the raw-text overload with getScreenActionType(), which is the value it already sends as act. The four-argument form, with a target and a mid, begins with exactly the sequence of the target overload, so it calls that one and then adds the extra id at the end, where it already sits.

The choice between show_id and mid becomes its own method with the switch carried over intact. It is a naming rule that belongs to the extra id alone, and it reads better with its explanation beside it than at the tail of a constructor. CARD keeps show_id and the default branch keeps mid. I do not turn this into a property of ScreenType, because that would spread a single special case over another type for little gain.

Take NearDatingListActivity, which reports DATE_NEARBY with DATE_ONE, a member id and a dating id. Suppose the current member is "7" without VIP, the target is "1001" and the dating id is "42". Today, after page and act, the query receives uno=7, target_uno=1001, vip=0 and mid=42. Under the new code the target overload adds page, act, uno=7, target_uno=1001 and vip=0, and then the extra id method adds mid=42. The same arguments with CARD end in show_id=42 both before and after.

For a shorter case, take FeedListFragment sending STORY with STORY_POST for a VIP member "7". The present constructor adds page, act, uno=7 and vip=1. The new one resolves the action text first and then lets the raw-text overload add the same four in the same order. A null action still fails with a NullPointerException, only slightly sooner, since the argument is evaluated before the delegated constructor body runs.

One internal sequence does shift: in the longest overload, setDebug(false) now runs before the extra id is added instead of after it. I see no reason for that to affect the query, as the call only sets a flag, though it is worth a quick check that addUrlQuery does not consult it. The account is still read while the task is being built, so an event keeps the member and VIP state of that moment. The old remark about repetition goes away because it would no longer be true, and the reason for "1" and "0" moves next to the expression.

A test should fix the full ordered list of parameters for each of the five constructors, once with a VIP member and once without. It should cover the longest overload with CARD and with some other screen, checking that exactly one of show_id and mid appears. A raw act that matches no ScreenActionType should arrive unchanged. Since every signature stays public with the same parameter types, the activities and fragments that create these events need no change.

@@ -24,19 +24,13 @@
      */
     public ScreenEventTask(ScreenType screenType) {
         addUrlQuery("page", screenType.getScreenType());
-        addUrlQuery("uno", AccountManager.getInstance().getMemberId());
-        // isVip is reduced to "1" or "0" because query values are strings, and the same expression
-        // repeats in each overload.
-        addUrlQuery("vip", AccountManager.getInstance().isVip() ? "1" : "0");
+        addMemberQuery();
+        addVipQuery();
         setDebug(false);
     }
 
     public ScreenEventTask(ScreenType screenType, ScreenActionType screenActionType) {
-        addUrlQuery("page", screenType.getScreenType());
-        addUrlQuery("act", screenActionType.getScreenActionType());
-        addUrlQuery("uno", AccountManager.getInstance().getMemberId());
-        addUrlQuery("vip", AccountManager.getInstance().isVip() ? "1" : "0");
-        setDebug(false);
+        this(screenType, screenActionType.getScreenActionType());
     }
 
     /**
@@ -46,8 +40,8 @@
     public ScreenEventTask(ScreenType screenType, String screenActionType) {
         addUrlQuery("page", screenType.getScreenType());
         addUrlQuery("act", screenActionType);
-        addUrlQuery("uno", AccountManager.getInstance().getMemberId());
-        addUrlQuery("vip", AccountManager.getInstance().isVip() ? "1" : "0");
+        addMemberQuery();
+        addVipQuery();
         setDebug(false);
     }
 
@@ -57,20 +51,37 @@
     public ScreenEventTask(ScreenType screenType, ScreenActionType screenActionType, String targetUno) {
         addUrlQuery("page", screenType.getScreenType());
         addUrlQuery("act", screenActionType.getScreenActionType());
-        addUrlQuery("uno", AccountManager.getInstance().getMemberId());
+        addMemberQuery();
         addUrlQuery("target_uno", targetUno);
-        addUrlQuery("vip", AccountManager.getInstance().isVip() ? "1" : "0");
+        addVipQuery();
         setDebug(false);
     }
 
     public ScreenEventTask(ScreenType screenType, ScreenActionType screenActionType, String targetUno, String mid) {
-        addUrlQuery("page", screenType.getScreenType());
-        addUrlQuery("act", screenActionType.getScreenActionType());
+        this(screenType, screenActionType, targetUno);
+        addExtraIdQuery(screenType, mid);
+    }
+
+    /**
+     * Adds the current member id as uno. Kept apart from the VIP flag because target_uno goes out
+     * between the two.
+     */
+    private void addMemberQuery() {
         addUrlQuery("uno", AccountManager.getInstance().getMemberId());
-        addUrlQuery("target_uno", targetUno);
+    }
+
+    /**
+     * Adds the VIP flag, reduced to "1" or "0" because query values are strings.
+     */
+    private void addVipQuery() {
         addUrlQuery("vip", AccountManager.getInstance().isVip() ? "1" : "0");
-        // The extra id goes out under a name that depends on the screen: with CARD and mid "42"
-        // the query gets show_id=42, while any other screen gets mid=42.
+    }
+
+    /**
+     * Adds the extra id under a name that depends on the screen: with CARD and mid "42" the query
+     * gets show_id=42, while any other screen gets mid=42.
+     */
+    private void addExtraIdQuery(ScreenType screenType, String mid) {
         switch (screenType) {
             case CARD:
                 addUrlQuery("show_id", mid);
@@ -80,7 +91,6 @@
                 addUrlQuery("mid", mid);
                 break;
         }
-        setDebug(false);
     }
 
     @Override
